RnPackages draws every map and path update it receives, whichever device it came from. The callbacks are given a device id, but nothing looks at it. With two robots reporting at once, one robot's map or path can land on the page opened for the other. The host app should be able to choose the device whose updates are drawn, through setMapDeviceId on RnPackages, and go back to all devices by passing null. A changed choice should also apply to updates still waiting for the main thread. If no choice is made, everything must behave as it does today.

Both callbacks, onMapChange and onPathChange, take a deviceId and never read it. onMapChange decodes the data, converts it and, if the result and rnMap are both non-null, posts updateMap to the main looper. onPathChange does the same for a decoded payload of at least 4 bytes, ending in updatePath. There is a single rnMap field, so all devices share one drawing target and the last update to run wins. The map and the path are also independent of each other, so a mixed picture is possible: the floor plan of one robot with the track of another.

The information needed to prevent this is already in hand, since the id arrives with each update. What is missing is a way for the host to say which id it cares about. MyApp holds one RnPackages instance for the application, so an instance method is easy to reach from there. A static setting beside mRNRootPage would also work, but it would leak between instances, and tests construct their own RnPackages objects. An instance field keeps each one separate.

I could instead have the class pick a device by itself, for example by sticking to the first id it hears. That would guess wrong as soon as the background robot reports first, and it would change what existing callers get. An explicit choice with null meaning every device leaves the default alone: with nothing set, the new check always passes and each update goes through the same decoding and the same conditions as now.

The check belongs in two spots per callback. The first is at the top, so that an unwanted update costs no decoding or conversion. The second is inside the posted runnable, because the choice can change between the post and the moment the main looper gets to it. Without the second check, an update accepted for the old device could be drawn just after the host has switched to the new one. The comparison is the same in all four spots, so one small private helper holds it.

Take the choice "robot-a". Today onMapChange("robot-b", data) with convertible data posts updateMap and replaces whatever is drawn. With the choice in place the call returns before Base64Util.decode runs. onMapChange("robot-a", data) is still decoded, posted and drawn. If the host switches to "robot-b" while that robot-a update is queued, the runnable finds that the ids differ and draws nothing. If the host has chosen nothing, both ids are drawn in order of arrival, as at present.

An update with a null deviceId needs a decision. Once a device is chosen, an unidentified update cannot be shown to belong to it, so it is dropped; calling equals on the chosen id gives that result without a special case. The callback may arrive on a thread other than the one that sets the choice, so the field is volatile, and the helper reads it once into a local so that a concurrent reset to null cannot slip between the null test and the comparison.

Two limits are worth stating in the method's comment. Changing the choice does not wipe what is already drawn; the previous picture stays until the chosen device sends its next update. Clearing it would need a call on RNMap that I would have to check first, and it is a separate question. The choice also should not be reset by release(): MyApp calls release on its instance, and rebuilding the modules probably goes through it too, so a choice made before opening a page would be lost. It still has to be checked that the ids passed to the callbacks have the same form as the ones the host knows.

A test should pin down five things: no choice draws updates from any device, a chosen id draws only its own map and path, a null id is dropped while a choice is active, going back to null restores everything, and a choice changed before the main looper runs suppresses the queued update. The class comment describes how updates reach the RNMap, so it should mention the narrowing as well.

@@ -3,7 +3,8 @@
  * to the map view. Each createNativeModules call builds five modules and keeps them in mModuleList
  * so init and release can walk them together. It also registers this object as the map data
  * callback. Decoded map and path updates reach the RNMap from the latest createViewManagers call,
- * posted to the main looper. The root page sits in a static field for outside access.
+ * posted to the main looper; setMapDeviceId can narrow them to one device. The root page sits in
+ * a static field for outside access.
  */
 package com.velrivik.lib.rn;
 
@@ -33,6 +34,8 @@
     private List<IReactModule> mModuleList = new ArrayList<>();
     private static RNRootPage mRNRootPage;
     private RNMap rnMap;
+    // Device whose map and path updates are drawn; null draws the updates of every device.
+    private volatile String mMapDeviceId;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -78,6 +81,22 @@
     }
 
     /**
+     * Chooses the device whose map and path updates are drawn. Null, the default, draws the updates
+     * of every device. While a device is chosen, updates without a device id are dropped.
+     * What is already drawn stays until the chosen device sends its next update, and the choice is
+     * kept across release.
+     */
+    public void setMapDeviceId(String deviceId) {
+        mMapDeviceId = deviceId;
+    }
+
+    private boolean isMapDevice(String deviceId) {
+        // Read once: the choice may be changed from another thread.
+        String chosen = mMapDeviceId;
+        return chosen == null || chosen.equals(deviceId);
+    }
+
+    /**
      * Null until createNativeModules has run at least once.
      */
     public static RNRootPage getRNRootPage() {
@@ -99,22 +118,38 @@
 
     @Override
     public void onMapChange(String deviceId, String data) {
+        if (!isMapDevice(deviceId)) {
+            return;
+        }
         // Data arrives Base64-encoded and is converted by Utils.mapConvert; a null conversion
         // result drops the update.
         final byte[] map = Utils.mapConvert(Base64Util.decode(data));
         if (map != null && rnMap != null) {
             // updateMap runs on the main looper, whatever thread delivered the callback.
-            mainHandler.post(() -> rnMap.updateMap(map));
+            mainHandler.post(() -> {
+                // The chosen device may have changed while this update was queued.
+                if (isMapDevice(deviceId)) {
+                    rnMap.updateMap(map);
+                }
+            });
         }
     }
 
     @Override
     public void onPathChange(String deviceId, String data) {
+        if (!isMapDevice(deviceId)) {
+            return;
+        }
         byte[] path = Base64Util.decode(data);
         // Payloads that fail to decode or are shorter than 4 bytes are ignored.
         if (path != null && path.length >= 4 && rnMap != null) {
             final List<PathBean> pathList = Utils.getPathByteArray(path);
-            mainHandler.post(() -> rnMap.updatePath(pathList));
+            mainHandler.post(() -> {
+                // Checked again for the same reason as in onMapChange.
+                if (isMapDevice(deviceId)) {
+                    rnMap.updatePath(pathList);
+                }
+            });
         }
     }
 
